The navigation-settings tip bubble in the car navigation page can show up any number of times. Its display check always says yes, so every request for the tip brings it back, in the same navigation and in every later one, and the persisted show count only grows without ever being consulted. A request for a tip that should not appear also removes whatever bubble is already on screen. The tip should appear at most once per navigation page and stop entirely after a small number of displays in total. A refused tip should leave the current bubble alone.

Today `showBubble` first returns early if a bubble of the same type is already showing, then calls `dismissBubble()` and builds a new bubble for type 1 or type 2. For type 2 the options come from `buildTipBubble`, whose listener's `canShow()` returns `true` unconditionally. The comment above it says as much: the stored show count does not limit the tip. The `onShow` callback sets `tipShown = true` and raises the persisted count from `getRGSettingBubbleShowTimes()` by one, but the class never checks either value before showing the tip. `tipShown` is private, so nothing outside can read it either. The bookkeeping exists, but nothing acts on it.

The result is a tip that nags. Say the persisted count is 2. The tip shows, the count becomes 3, and the bubble times out after its 5000 ms duration. If the same navigation asks for type 2 again, the early return does not apply because nothing is showing any more. The tip appears again and the count becomes 4. On the next navigation the same thing happens. A settings hint is meant to teach something once or twice and then get out of the way.

What I want is one rule, "may the tip show now", made of three parts. The tip must not have shown yet in this component's lifetime, which is what `tipShown` already tracks. The persisted count must be below a fixed ceiling. The anchor view returned by `getTipView()` must exist. I plan a ceiling of 3 as a private constant, since three sightings of a hint is plenty. The anchor condition belongs in the rule because a tip with no anchor has nothing to point at. `RGViewController.getBubbleAnchorView()` probably returns null when the settings entry is not laid out. Refusing up front seems safer than handing the bubble a null anchor.

Where to apply the rule matters. Putting it only into `canShow()` is the obvious move, since the listener already has that hook. But by the time the bubble consults `canShow()`, `showBubble` has already called `dismissBubble()`. A refused tip would still wipe out, say, a type 1 bubble that was on screen, and the user would see a bubble vanish for nothing. So I check the rule in `showBubble` right after the same-type early return and before the dismissal. When the tip is refused, the method returns and the current bubble stays.

I still make `canShow()` return the same rule instead of leaving it at `true`. The bubble probably calls `canShow()` when it decides to display. If anything about the state changes between building and displaying, the bubble then refuses as well. Both places go through one private method so the two checks cannot drift apart.

On ordering inside `showBubble`: the same-type check stays first. If the tip is already on screen, `tipShown` is already true, so the new check would refuse. That refusal would still just return and leave the visible tip alone, so either order behaves the same. Keeping the existing early return first avoids a needless read of the stored count. I add a log line for the refused case in the same `LogModule.PRO_NAV` form the method already uses, so a missing tip can be explained from the log.

The comment above `dismissBubble()` says a type other than 1 or 2 still removes the current bubble and shows nothing. That stays true, because the new check only affects type 2. The comment above `canShow()` becomes false and has to be rewritten to say that the listener applies the same rule as `showBubble`. The `onShow` comments stay accurate: `tipShown` is still never reset in this class and the count still goes up by one per display. Not resetting `tipShown` is exactly what makes the limit "once per component". The component probably lives as long as one navigation page, so once per navigation falls out of that.

Worked examples under the new rule. With a stored count of 2, `tipShown` false and an anchor present, the tip shows as before and the count becomes 3. A second type 2 request in the same navigation is now refused because `tipShown` is true, and any bubble on screen stays. In the next navigation the stored count is 3, which is not below the ceiling of 3, so every type 2 request is refused and the count stays at 3 for good. With a stored count of 0 but a null anchor, the tip is refused and `tipShown` stays false. If a later request arrives when the anchor exists, the tip can still show once.

Type 1 is untouched. It still dismisses the current bubble and builds the default bubble, and the same-type early return still protects a default bubble that is already visible.

I am not changing the stored format. The existing getter and setter on `BNCommSettingManager` keep their meaning, and the rule only reads the count. Users who already passed the ceiling under the old behaviour, with counts like 4 or 10, simply never see the tip again, which is the intent. I considered a public reset hook for `tipShown`, but nothing in the program would call it. Per-component lifetime already gives the per-navigation behaviour, so I leave it out.

A test should pin down several things. A count below the ceiling with a fresh component shows the tip once and raises the count by one. A second type 2 request in the same component is refused, and a visible type 1 bubble survives it. A count at or above the ceiling refuses the tip and leaves the count unchanged. A missing anchor refuses without setting `tipShown`. Type 1 requests behave exactly as before.

@@ -20,6 +20,11 @@
  * @Description 车机版专属气泡
  */
 public class RGCarBubbleComponent extends RGBubbleBaseComponent<ComponentContext> {
+
+    /**
+     * 设置气泡在所有导航中累计最多展示的次数
+     */
+    private static final int MAX_TIP_SHOW_TIMES = 3;
 
     private boolean tipShown;
 
@@ -46,6 +51,16 @@
         // A bubble of the same type already on screen is kept, so its timer does not restart and
         // onShow does not count it again.
         if (bubble != null && bubble.isShowing(type)) {
+            return;
+        }
+        // The setting tip is checked before anything is dismissed, so a tip that may not appear
+        // leaves the current bubble on screen.
+        if (type == 2 && !isTipAllowed()) {
+            if (LogModule.PRO_NAV.isEnabled()) {
+                LogModule.PRO_NAV.e(tag, "showBubble: tip not allowed, times = "
+                        + BNCommSettingManager.getInstance().getRGSettingBubbleShowTimes()
+                        + ", tipShown = " + tipShown);
+            }
             return;
         }
         // Dismisses first so only one bubble exists at a time; a type other than 1 or 2 still
@@ -80,12 +95,13 @@
         BubbleOptions.BubbleStyle style = tipBubble.new BubbleStyle();
         style.setType(0);
         tipBubble.setStyle(style);
-        // canShow always allows display, so the stored show count does not limit the tip here.
+        // canShow applies the same rule as showBubble, so the bubble also refuses a tip that is
+        // no longer allowed when it is about to display.
         tipBubble.setListener(new BubbleListener(){
 
             @Override
             public boolean canShow() {
-                return true;
+                return isTipAllowed();
             }
 
             @Override
@@ -108,4 +124,21 @@
     private View getTipView() {
         return RGViewController.getInstance().getBubbleAnchorView();
     }
+
+    /**
+     * 设置气泡是否还可以展示：本次导航尚未展示过、累计展示次数未到上限且锚点可用
+     */
+    private boolean isTipAllowed() {
+        // Once per component: tipShown is set in onShow and never reset.
+        if (tipShown) {
+            return false;
+        }
+        // Across navigations: the persisted count stops the tip once it reaches the ceiling.
+        int times = BNCommSettingManager.getInstance().getRGSettingBubbleShowTimes();
+        if (times >= MAX_TIP_SHOW_TIMES) {
+            return false;
+        }
+        // Without an anchor the tip has nothing to point at.
+        return getTipView() != null;
+    }
 }
